A magnification whose stored name is missing or blank gets an empty settings title, or just the "current" marker on its own. The user then cannot tell which magnification the section edits. Such a section should show a readable fallback title that still identifies the magnification.

The constructor builds the section title inline inside the super call. It takes GlobalMagnifications.getName(magNo) and, when magNo equals the current magnification, appends two spaces and the current_magnification text. The name is used exactly as stored. It can be empty or whitespace, for example a freshly created magnification (one caller builds this section right after creating a new magnification), or a user who cleared the name item. In that case the title degenerates. For the current magnification with an empty name the title becomes "  " followed by the marker. For any other magnification it is an empty string. If the name is null, the current case shows the text "null" and the other case hands null to the superclass.

I want a fallback when the name is null or blank after trimming. The fallback is the generic magnification_section text followed by a one-based number, magNo + 1. The section already uses that string for mainPrompt, so it reads naturally, and the number tells sections apart in the list that builds one section per index. The logic has to run inside the super(...) argument list, so it belongs in a private static helper that takes magNo. Growing the inline conditional would make it unreadable. The helper keeps the existing rule: the marker is decided once, at construction, against getCurrentMagNo().

Non-blank names are untouched. "Low" stays "Low", and if it is current it stays "Low  " plus the marker, with the same two-space separator. With magNo 2 and a blank name, the title today is an empty string. With the helper it is the magnification_section text plus " 3", and if magNo 2 is current the marker follows. The stored name does not change. The fallback is display only, so the name item and saved data are unaffected.

A test should pin down three cases: a normal name with and without the marker, an empty name, and a whitespace-only name. The empty and whitespace-only names should yield the numbered fallback, with the marker appended only for the current index. mainPrompt and currentValue do not use the name and need no change.

@@ -30,9 +30,7 @@
         super(activity,
                 id,
                 backId,
-                magNo == GlobalMagnifications.getCurrentMagNo() ?
-                GlobalMagnifications.getName(magNo) + "  " + GlobalText.get(R.string.current_magnification) :
-                GlobalMagnifications.getName(magNo));
+                titleFor(magNo));
         this.magNo = magNo;
         init();
     }
@@ -83,6 +81,22 @@
         return GlobalText.get(R.string.magnification_section);
     }
 
+    /**
+     * Builds the section title. A missing or blank stored name would leave the title empty (or
+     * only the current marker), so it falls back to the generic section text and the one-based
+     * magnification number. The stored name itself is not changed.
+     */
+    private static String titleFor(int magNo) {
+        String name = GlobalMagnifications.getName(magNo);
+        if (name == null || name.trim().isEmpty()) {
+            name = GlobalText.get(R.string.magnification_section) + " " + (magNo + 1);
+        }
+        if (magNo == GlobalMagnifications.getCurrentMagNo()) {
+            return name + "  " + GlobalText.get(R.string.current_magnification);
+        }
+        return name;
+    }
+
     public String currentValue() {
         // The offsets are formatted with formatInchMM. The X offset takes the units string of axis
         // 0 and the Y offset that of axis 1.
